The local logger dialog reads the IS_LOCAL_LOGGING_ENABLED setting once, when its view is created, and never looks at it again. If something else changes the setting while the dialog is open, the switch shows the wrong state. Filling in the switch also counts as a change: a stored true is written straight back, and a switch position restored after recreation can overwrite a newer stored value. While the dialog is on screen, the switch should always match the stored setting, and only the user's own switching should write it. The key and its default of false must stay as they are.

The dialog has one job, which is to show a stored boolean and let the user change it. At present it does this in a single pass when the view is set up. It attaches a checked-change listener to localLoggerSwitcher that writes IS_LOCAL_LOGGING_ENABLED, and then it assigns isChecked from getBoolean with a default of false. Nothing in that block reacts to a later change of the preference, so the switch is a snapshot of the moment at which the view was created.

The order of those two statements causes a second problem. The listener is already attached when isChecked is assigned, and it cannot tell an assignment made by the code from a tap made by the user. The existing comment admits this for the simple case: a stored true fires the listener and the same value is written back. That write alone is harmless, but it shows that any programmatic change of the switch ends up in the preferences.

The harmful case is recreation of the fragment. Android restores saved view state after onViewCreated, and a compound button normally includes its checked state in that. Suppose the dialog is saved with the switch off, the preference then becomes true by another route, and the fragment is rebuilt. Under the present lines isChecked is first set to true and true is written back. Restoring the view state then sets the switch to off, the listener fires, and false is stored. The newer true is lost although nobody has touched the switch.

This depends on two things outside these lines. The layout probably leaves state saving enabled on the switch, which is the default for a view with an id. There must also be another writer of the key, which still has to be checked. Even if there is no such writer today, the dialog should not be a component that silently writes an old value over a newer one.

I want the switch to be driven by the preference between onStart and onStop. By the time onStart runs, view state has been restored, so a value applied there is the last one and wins. The injected presenter is also available by then, because the file header says that injection runs in onViewCreated. In onStart I register for preference changes and then show the stored value. In onStop I unregister, so a stopped dialog no longer subscribes to later changes. Anything that changes while it is stopped is picked up by the next onStart.

Showing the value needs its own function, because both onStart and the change callback use it. It removes the checked-change listener, assigns isChecked, and then attaches a listener that stores what the user chooses. A boolean flag such as "ignore the next change" would also work, but it has to be reset on every path, and it goes wrong when the assigned value equals the current one and no callback fires. Comparing the new value with the stored one before writing would stop the redundant write of true, but it would not help in the restored-state case, where the two values really differ.

With the new lines, the recreation example works out differently. No listener is attached while the view state is restored, so the switch goes to off without any write. Then onStart reads true, sets the switch to on, and only afterwards attaches the storing listener. The preference is still true and the switch agrees with it. For a dialog that is already open with the setting at false, a write of true from elsewhere triggers the callback and turns the switch on. Under the present lines the switch would stay off.

The callback should read the preference again and not carry a value of its own. SharedPreferences delivers change callbacks on the main thread, so a write from a background thread arrives slightly later. If the user taps the switch in that gap, reading the current value still gives the right answer. When the user taps, the write notifies the callback as well, but the stored value then equals the switch position, so the assignment changes nothing and no loop starts.

Three details of SharedPreferences matter here. It holds its listeners only through weak references, so the listener must live in a field of the fragment, or it could be collected while the dialog is open. On Android 11 and later, clearing all preferences can be reported with a null key, depending on the target SDK. I treat null like our own key, so the switch falls back to false in that case. Finally, a callback that was already queued may still arrive after unregistering. The header says that the binding is null once the view is destroyed, so the function returns early when there is no binding.

The key now appears in three places: the read, the write and the filter in the callback. A typing slip in any one of them would break the synchronisation without a compile error, so I give it one private constant in the companion object, which is empty today. Its text stays IS_LOCAL_LOGGING_ENABLED, because saved data already uses it and the code that performs the logging probably reads it.

Nothing changes for whoever opens the dialog. UpdatePasswordFragment creates it with the no-argument constructor, and that call still compiles and behaves as before. The close button keeps its click handler. The one difference visible from outside is that opening the dialog no longer writes a stored true back. The header comment has to say that the switch follows the preference while the dialog is started, and the comment about the listener being attached first has to go, since it would no longer be true.

A test should launch the fragment with the preference at true and check that the switch is on. It should then write false directly to the preferences and check that the switch goes off, and tap the switch and check that true is stored. The most important case saves the fragment with the switch off, stores true, recreates the fragment, and expects both the switch and the preference to be true. One more case should leave the key unwritten, open the dialog, and check that the switch is off and the key is still absent.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a close button and a switch that stores the IS_LOCAL_LOGGING_ENABLED boolean
  * in shared preferences. Injection runs in onViewCreated through a lazily built component, so
- * injected fields are unset before then. The presenter is bound next, and the switch listener uses
- * its preferences directly. The view binding is non-null only from onCreateView to onDestroyView.
+ * injected fields are unset before then. The presenter is bound next, and the switch works on its
+ * preferences directly. From onStart to onStop the switch follows the stored value, whoever writes
+ * it, and only a change made by the user is written. The view binding is non-null only from
+ * onCreateView to onDestroyView.
  */
 package com.brilatix.modules.locallogger.toggle.view
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,17 @@
 
     private var binding: FragmentLocalLoggerSwitchDialogBinding? = null
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key can be null on Android 11 and later, when all preferences have been cleared.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_LOCAL_LOGGING_ENABLED) {
+                showStoredSetting()
+            }
+        }
+
     override fun getLocalizationKeys(): List<String> {
         return emptyList()
     }
@@ -72,6 +86,19 @@
         return binding?.root!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Saved view state has been restored by now, so the stored value is applied last and wins.
+        presenter.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        showStoredSetting()
+    }
+
+    override fun onStop() {
+        // Changes missed while stopped are picked up by the next onStart.
+        presenter.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onViewDestroyed()
@@ -95,18 +122,35 @@
                 dismiss()
             }
 
-            // The listener is attached before the initial isChecked assignment. Restoring a stored
-            // true therefore fires it, and the same value is written back.
-            localLoggerSwitcher.setOnCheckedChangeListener { buttonView, isChecked ->
-                presenter.sharedPreferences.edit().putBoolean("IS_LOCAL_LOGGING_ENABLED", isChecked).apply()
-            }
-
-            // Falls back to false when the key has never been written.
-            localLoggerSwitcher.isChecked = presenter.sharedPreferences.getBoolean("IS_LOCAL_LOGGING_ENABLED", false)
+            // The switch gets its value and its listener in onStart. Without a listener here,
+            // restoring saved view state cannot overwrite the stored value.
         }
     }
 
+    /**
+     * Shows the stored value, or false when the key has never been written. The switch has no
+     * listener while the value is assigned, so showing the value never writes it back.
+     */
+    private fun showStoredSetting() {
+        val switcher = binding?.localLoggerSwitcher ?: return
+        val isEnabled = presenter.sharedPreferences.getBoolean(KEY_LOCAL_LOGGING_ENABLED, false)
+
+        switcher.setOnCheckedChangeListener(null)
+        switcher.isChecked = isEnabled
+        switcher.setOnCheckedChangeListener { _, isChecked ->
+            storeSetting(isChecked)
+        }
+    }
+
+    /** Stores a change that the user made on the switch. */
+    private fun storeSetting(isEnabled: Boolean) {
+        presenter.sharedPreferences.edit()
+            .putBoolean(KEY_LOCAL_LOGGING_ENABLED, isEnabled)
+            .apply()
+    }
+
     companion object {
-
+        // Saved preferences use this key, so its text must not change.
+        private const val KEY_LOCAL_LOGGING_ENABLED = "IS_LOCAL_LOGGING_ENABLED"
     }
 }
